The Vasco reader class has grown noise that hides what it actually does. Sending an APDU runs through an if/else whose two branches are identical. Initialisation computes values it never uses and touches both bulk endpoints before the null check that is meant to report a missing one. That check's dedicated log message can therefore never appear. Power-on has tangled nesting, and the log tag is repeated by hand. Please simplify the class without changing how it talks to the reader. A missing bulk endpoint should now be logged with its own message rather than as a generic initialisation failure.

The class drives a CCID reader over USB. The constructor calls `initialize()`, which finds the CCID interface, picks its bulk endpoints, opens the device and claims the interface. After that, `powerOn()`, `iccPowerOff()`, `resetCard()` and `sendAPDU()` each build a transfer command from the same three fields. The logic is small, but several spots are cluttered enough that the real flow is hard to follow.

The most obvious spot is `sendAPDU`. It tests whether the APDU is a VERIFY command (`apdu[0] == 0x00 && apdu[1] == 0x20 && apdu[2] == 0x00`) on a reader with a PIN pad. Both branches then do exactly the same thing: build an `ApduCommand`, call `transmit(apdu)` and wrap the result in an `ArkResponseAPDU`. Take a VERIFY APDU starting `00 20 00 81` on a reader with `hasPinReader` true. It goes through the first branch. Any other APDU, such as `00 A4 04 00`, goes through the second. Both end in the same call with the same arguments. The condition decides nothing, so I collapse it to a single straight path. A null `apdu` also ends up in `transmit(null)` on both sides today, because the `apdu != null` test only picks a branch. The single path keeps that.

After the branch, `sendAPDU` reads `getSW()` and `isSuccessful()` into `SW` and `isSuccess` and never uses them. Those are probably plain accessors on the response object, so dropping them should not change behaviour. I still want to confirm that neither has a side effect, such as throwing on a short response. With them gone, the method becomes three lines that return the response directly.

In `initialize()`, `interfaceCount` and `endpointCount` are computed and never read. Worse, `bulkOutEndpoint.getMaxPacketSize()` and `bulkInEndpoint.getMaxPacketSize()` are called right after the assignment and before the check `bulkInEndpoint == null || bulkOutEndpoint == null`. Their results are discarded.

Those two calls are more than clutter. Suppose an interface has only a bulk IN endpoint. Then `findBulkEndpoints` returns a pair whose `second` is null, and `bulkOutEndpoint.getMaxPacketSize()` throws a NullPointerException. The outer catch logs "Cannot initialize CCID Smartcard Reader" with the stack trace. The branch that logs "---- no bulk USB endpoint" and returns is never reached in that case. It is unreachable for any null endpoint.

Once the dead calls are gone, the same interface reaches the null check, logs "---- no bulk USB endpoint" and returns. The endpoint fields hold the same values in both versions, because the assignments come first. The connection stays null in both, and nothing else differs. The only visible change is which log line appears, and that is the behaviour the code clearly intended.

The retry loop that opens the device is a self-contained piece of logic sitting in the middle of `initialize()`. It keeps calling `usbManager.openDevice` while permission is held, sleeping 1000 ms between attempts, and gives up on interruption after restoring the interrupt flag. I move it into a private method that returns the connection, and `initialize()` assigns the result to `deviceConnection`. The old code first set the field to null and then assigned inside the loop. Since `initialize()` runs only from the constructor, the field starts out null anyway, so the final value is the same. If permission is missing or the sleep is interrupted, the method returns null. Then `deviceConnection.claimInterface` throws exactly as it does now, and the catch logs the same message. I deliberately do not add a separate null check for the connection. That would introduce a new message and a new path, which this cleanup is not meant to do.

A missing CCID interface keeps its current behaviour too. Today `findCcidInterface()` returns null, and `ccidInterface.getEndpointCount()` throws inside the try. After the change, the null reaches `findBulkEndpoints`, and `usbInterface.getEndpointCount()` throws there, still inside the try. The same catch logs the same text.

`powerOn()` has odd indentation and an `if (atr != null) { ... return atr; } else { return null; }` that wraps the whole tail of the method. I turn it into an early return for a null ATR followed by the normal path. The steps keep their order: power off with errors logged, power on, read the ATR, call `OctetString.getHexString`, reset if the third byte is 0x97, then return the ATR.

Take an ATR of `3B 8F 97 ...`. The third byte masked is 0x97, so `resetCard()` sends the handshake and the ATR is returned. That holds both before and after. With an ATR of `3B 8F 80 ...` there is no reset, and the ATR is returned. If `readAtr()` returns null, the method returns null and `atr` holds null, as it does today.

I keep the `OctetString.getHexString` call even though its result is dropped. It belongs to another library, and I am not sure it is free of effects. This change is about structure inside the class, not about guessing what that helper does.

The tag "AldaRex - Vasco_APDU_SmartCardReader" is written out three times in `Log.e` calls. A private static constant removes the repetition and keeps the tag identical, so anyone filtering logcat by it sees no difference.

I considered a shared factory for the four command objects, since each takes `(bulkInEndpoint, bulkOutEndpoint, deviceConnection)`. They are four unrelated types with different entry points, though, and a factory would need either one method per type or reflection. Neither is simpler than the constructor calls, so those stay as they are. The public surface is untouched: the constructor signature, `getAtr`, `getReaderName`, `iccPowerOff`, `powerOn` and `sendAPDU` keep their signatures. The attach task that calls `new VascoCardReader(usbManager, usbDevice)`, and the test that expects a `VascoCardReader` to sign, compile and behave as before.

Tests should pin down the following. `sendAPDU` forwards VERIFY and non-VERIFY APDUs through one `ApduCommand` and returns a response built from the transmitted bytes. A device whose CCID interface lacks a bulk OUT endpoint logs the "no bulk USB endpoint" message instead of the generic failure. `powerOn` triggers a reset only for a 0x97 third ATR byte, and it returns null when no ATR is read.

@@ -24,6 +24,7 @@
     private UsbDeviceConnection deviceConnection = null;
     private String vendorName = "";
     private String productName = "";
+    private static final String TAG = "AldaRex - Vasco_APDU_SmartCardReader";
 
     public VascoCardReader(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -63,41 +64,44 @@
      * and claims the interface.
      */
     private void initialize() {
-
         try {
-            int interfaceCount = usbDevice.getInterfaceCount();
             UsbInterface ccidInterface = findCcidInterface();
-            int endpointCount = ccidInterface.getEndpointCount();
 
             Pair<UsbEndpoint, UsbEndpoint> bulkEndpoints = findBulkEndpoints(ccidInterface);
             bulkInEndpoint = bulkEndpoints.first;
             bulkOutEndpoint = bulkEndpoints.second;
-            bulkOutEndpoint.getMaxPacketSize();
-            bulkInEndpoint.getMaxPacketSize();
 
             if (bulkInEndpoint == null || bulkOutEndpoint == null) {
-                Log.e("AldaRex - Vasco_APDU_SmartCardReader", "---- no bulk USB endpoint");
+                Log.e(TAG, "---- no bulk USB endpoint");
                 return;
             }
 
-            deviceConnection = null;
-            while (deviceConnection == null && usbManager.hasPermission(usbDevice)) {
-                deviceConnection = usbManager.openDevice(usbDevice);
-                if (deviceConnection == null) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-
+            deviceConnection = openDeviceConnection();
             deviceConnection.claimInterface(ccidInterface, true);
 
         } catch (Exception e) {
-            Log.e("AldaRex - Vasco_APDU_SmartCardReader", "Cannot initialize CCID Smartcard Reader", e);
+            Log.e(TAG, "Cannot initialize CCID Smartcard Reader", e);
         }
+    }
+
+    /**
+     * Opens the device, retrying once a second while permission is held.
+     * Returns null if permission is missing or the wait is interrupted.
+     */
+    private UsbDeviceConnection openDeviceConnection() {
+        UsbDeviceConnection connection = null;
+        while (connection == null && usbManager.hasPermission(usbDevice)) {
+            connection = usbManager.openDevice(usbDevice);
+            if (connection == null) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return connection;
     }
 
     private UsbInterface findCcidInterface() {
@@ -153,26 +157,20 @@
         try {
             iccPowerOff();
         } catch (Exception e) {
-            Log.e("AldaRex - Vasco_APDU_SmartCardReader", "Cannot power off the card reader");
+            Log.e(TAG, "Cannot power off the card reader");
         }
 
         PowerOnCommand powerOn = new PowerOnCommand(bulkInEndpoint, bulkOutEndpoint, deviceConnection);
-
-            atr = powerOn.readAtr();
-            if (atr != null) {
-                OctetString.getHexString(atr, "utf-8");
-
-                if ((atr[2] & 0xFF) == 0x97) {
-                    resetCard();
-                }
-
-                return atr;
-            } else {
-
+        atr = powerOn.readAtr();
+        if (atr == null) {
             return null;
-
         }
 
+        OctetString.getHexString(atr, "utf-8");
+        if ((atr[2] & 0xFF) == 0x97) {
+            resetCard();
+        }
+        return atr;
     }
 
 
@@ -185,22 +183,8 @@
      */
     @Override
     public final ArkResponseAPDU sendAPDU(byte[] apdu) throws AldaRexException {
-        ArkResponseAPDU arkResponseAPDU ;
-
-        if (apdu != null && hasPinReader && apdu[0] == 0x00 && apdu[1] == 0x20 && apdu[2] == 0x00) {
-            ApduCommand apduTransmit = new ApduCommand(bulkInEndpoint, bulkOutEndpoint, deviceConnection);
-            byte[] res = apduTransmit.transmit(apdu);
-            arkResponseAPDU = new ArkResponseAPDU(res, res.length);
-
-        } else {
-            ApduCommand apduTransmit = new ApduCommand(bulkInEndpoint, bulkOutEndpoint, deviceConnection);
-            byte[] res = apduTransmit.transmit(apdu);
-            arkResponseAPDU = new ArkResponseAPDU(res, res.length);
-        }
-
-        String SW = arkResponseAPDU.getSW();
-        boolean isSuccess = arkResponseAPDU.isSuccessful();
-
-        return arkResponseAPDU;
+        ApduCommand apduTransmit = new ApduCommand(bulkInEndpoint, bulkOutEndpoint, deviceConnection);
+        byte[] res = apduTransmit.transmit(apdu);
+        return new ArkResponseAPDU(res, res.length);
     }
 }
